The section layout always keeps its label, even when there is no text to put in it. A caller that receives a blank section name can only write it straight into the label view, which leaves an empty label standing above the list unless the caller also remembers to change its visibility. Let callers hand the section its label text, either when the section is created or later. A null, empty or whitespace-only text should take the label out of the layout, and a real text should bring it back. Existing calls and direct use of the views must behave as they do today.

The binding exposes its label as a public final field, labelText, and that is all it offers for it. Whoever creates a section takes the view and writes to it. LimitedToNewActivity does exactly this: it inflates a section and assigns a typeName to labelText.text. Writing text to a text view says nothing about whether the view should be there, so the decision about a blank name is never taken anywhere in this class.

The effect shows up with a blank name. A text view that holds an empty string is still a visible view, and if its height wraps its content it normally still reserves room for a line, plus whatever margins and background the layout gives it. I infer that recycler_text sizes its label this way, since that is the usual arrangement, but the layout resource is where to confirm it. The reader then gets a gap, or an empty shaped box, above a list that has no title.

The caller could set the visibility itself, but then every caller needs the same two-step rule, and the second half is easy to forget: a section hidden for a blank name has to be shown again when a real name arrives. The binding already owns the label and knows its type, so the rule fits here. I add setLabel, which takes a nullable CharSequence and always writes both the text and the visibility. Because both are written on every call, the result depends only on the latest argument and not on what the section showed before.

For hiding I choose GONE over INVISIBLE. INVISIBLE keeps the space, which is the very thing that looks wrong. The root is a ConstraintLayout, and it treats a gone child as a point with its own margins dropped, so views constrained to the label still have something to resolve against. If the list hangs from the label it should therefore move up. How it lands depends on the constraints and any gone margins in recycler_text, so that is worth a look on a device.

Blank has to mean more than empty, because a name made of spaces looks just as empty on screen. TextUtils.getTrimmedLength gives that answer without copying the text, once null has been ruled out. It only discounts characters up to the ordinary space, so a name consisting solely of non-breaking or full-width spaces still counts as text; I accept that limit. A real label is passed on untrimmed, because tidying a name is not this method's business, and taking a CharSequence keeps any styling. For a blank one I write an empty string, so that stale text does not linger in the hidden view and I need not rely on how ShapeTextView handles null.

Take two names. With "Drama", assigning labelText today shows "Drama", and setLabel("Drama") shows the same text and sets the label VISIBLE. With "  ", the direct assignment stores two spaces and leaves the visibility alone, so a visible label stays visible with nothing to read. setLabel("  ") finds a trimmed length of zero, stores "" and sets GONE. A later setLabel("Drama") on that same section brings the label back.

Creation is the moment when a caller usually knows the name, so I also give inflateWithParent a form that takes the label as a fourth argument. It calls the three-argument form and then setLabel, so attaching and binding stay in one place, and the requirement of a non-null parent when attachToParent is true carries over unchanged. The root is already in the parent when the label is set in that case, but both happen in the same call, before a layout pass on the main thread could draw the section in between. If bind throws, setLabel is never reached and the same exception comes out.

The three-argument form keeps its signature and its body, and it does not touch the label. I considered having it hide an empty label by default, but callers that write labelText directly afterwards would then fill a hidden view, and their titles would vanish. For the same reason labelText stays public, with a comment saying that direct writes leave the visibility as it is. A caller that wants the new behaviour has to move over to it; the activity gets nothing different until it does.

Tests should pin down null, "" and a whitespace-only string, each giving GONE and an empty text; a normal name giving VISIBLE and the exact text, including any surrounding spaces; and a blank followed by a name on one binding, since the return to VISIBLE is the easiest part to lose. For the four-argument form, one case with attachToParent true should check that the parent gains a single child and that the label is already settled on return. A last case should confirm that the three-argument form leaves the label's visibility as inflated.

@@ -2,10 +2,12 @@
  * Inflates or binds the recycler_text layout, a ConstraintLayout root holding a RecyclerView and a
  * ShapeTextView label. inflateWithParent inflates without attaching and adds the root to the
  * parent only when asked. It then passes the root to bind, which checks both children and throws
- * on the first one missing.
+ * on the first one missing. setLabel, or the inflateWithParent form that takes a label, fills the
+ * label and takes it out of the layout when there is no text to show.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     @NonNull
     public final RecyclerView listView;
 
+    /**
+     * Writing text here directly leaves the visibility of the label as it is. Use setLabel when the
+     * text may be blank.
+     */
     @NonNull
     public final ShapeTextView labelText;
 
@@ -45,9 +51,20 @@
     }
 
     /**
+     * Shows the given text as the label of this section. A null, empty or whitespace-only label
+     * clears the text and sets the view to GONE, so that it takes up no space. A later call with
+     * real text makes the view visible again. The text is shown as given, without trimming.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        boolean hasText = label != null && TextUtils.getTrimmedLength(label) > 0;
+        labelText.setText(hasText ? label : "");
+        labelText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * There is no one-argument overload, so callers always pass a parent, which may be null, and
      * the attach flag. When attachToParent is true, parent must be non-null because addView is
-     * called on it.
+     * called on it. This form leaves the label as the layout defines it.
      */
     @NonNull
     public static RecyclerTextBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,6 +73,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Does the same as the form without a label and then applies the label through setLabel, so a
+     * section with a blank label is returned with the label already hidden. The same rule holds for
+     * parent: it must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static RecyclerTextBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                                        @Nullable CharSequence label) {
+        RecyclerTextBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setLabel(label);
+        return binding;
     }
 
     @NonNull
